When logs are uploaded, the marker file and the encrypted copies are prepared before any error handling applies. If the cache directory is full or a log file cannot be read at that moment, the IOException escapes to the code that asked for the upload, although the documented result for an I/O failure is false. Temporary files already written also stay in the cache directory. An I/O failure during preparation should count as a failed upload, like a failure while zipping or sending. No temporary file, even a partly written one, should remain afterwards. Successful uploads must produce the same archive as today.

The KDoc of `sendLogsToBackend` promises false when zipping or sending throws IOException, and it promises that the finally block removes the marker, the encrypted copies and the zip. Both promises only hold once execution is inside the `try`. At present `FileIo.writeText` for the marker and the whole `encryptFiles(files)` call run above it. These steps do at least as much disk work as the zipping does, because every log file is read whole and written again to `cacheDir`. They are therefore a likely place for a full disk or an unreadable file to show up.

When one of those steps throws, two things go wrong. The exception leaves `sendLogsToBackend` instead of becoming a false result, so the caller never sees an ordinary failed upload. In a launched coroutine that probably means an uncaught exception, and any work that should follow the upload in that coroutine is skipped. The second problem is cleanup: the finally block never runs, so whatever was already written stays in the cache directory. That is especially unhelpful when the cause was a lack of space.

Take two log files, `a.log` and `b.log`, where reading `b.log` fails. With the present lines, `__Crypt__.txt` and `_a.log` are written, then `encryptFiles` throws before `zipInputFiles` even exists. The caller gets an IOException and both temporary files remain. With the new lines, the same failure happens inside the `try`, when `zipInputFiles` holds `__Crypt__.txt`, `_a.log` and `_b.log`. The result is false, and the cleanup goes over all three entries. `_b.log` was never created, but `File.delete` simply returns false for a missing file, so that entry does no harm.

Moving the two calls into the `try` is not enough on its own. `encryptFiles` collects its results in a local list and returns that list only after the last file. If the second file fails, the first copy is known only to a list that is lost with the exception. A write that stops partway is worse still, because `encryptedFiles.add` runs after `FileIo.writeBytes`, so the partial file is never recorded anywhere. I therefore want each target to be in `zipInputFiles` before its write starts.

The simplest way to get that is to let `sendLogsToBackend` own the loop. It builds the target path, adds it to `zipInputFiles`, and then asks for one file to be encrypted. The helper becomes `encryptFile(source, target)`, which reads, transforms and writes a single file and keeps no list. I considered a separate `try` around the preparation, but that would duplicate the failure result and the cleanup. Catching the exception inside the helper is also wrong, since skipping an unreadable log would let an incomplete archive count as a complete upload.

The successful path must stay exactly as it is for the receiver. The marker is still written with content `1` and is still first in `zipInputFiles`, followed by the copies in the order of `files`. Their names still carry the `_` prefix, and the arguments passed to `xorWithKey` do not change. For `a.log` and `b.log`, the list handed to `ZipArchiver.zipFiles` is `__Crypt__.txt`, `_a.log`, `_b.log` both before and after.

There are limits to this. Only an IOException turns into false; another exception raised during preparation still propagates, although the temporary files are now cleaned up in that case too. I assume that `FileIo` reports read and write failures as IOException, which is probably so but should be checked. Copies left in the cache by earlier failures are not searched for; one of them disappears only when a later upload uses the same file name. The original log files are not touched by the new lines, so a failed preparation leaves them available for a later attempt.

A test should use a temporary cache directory and two log files, the second of which cannot be read. It should expect false rather than an exception, an empty cache directory, and both originals still in place. A second case should make the write of a copy fail after some bytes and check that the partial file is gone. A third should pin the order and names of the files passed to the zip step on success.

@@ -202,24 +202,30 @@
     }
 
     /**
-     * Returns the upload result, or false when zipping or sending throws IOException. The finally
-     * block removes the marker, the encrypted copies and the zip. The original log files are left
-     * for takeLogsAndSendToBackend to delete after a success.
+     * Returns the upload result, or false when preparing, zipping or sending the files throws
+     * IOException. The finally block removes the marker, the encrypted copies and the zip, even
+     * when they are only partly written. The original log files are left for
+     * takeLogsAndSendToBackend to delete after a success.
      */
     private suspend fun sendLogsToBackend(files: List<File>): Boolean = withContext(Dispatchers.IO) {
         // marker file with content 1 archived together with the encrypted files
         val encryptedFlagFile = File(appContext.cacheDir, "__Crypt__.txt")
-        FileIo.writeText(encryptedFlagFile, "1", Charsets.UTF_8)
-
-        // encrypt log files
-        val encryptedFiles = encryptFiles(files)
-
+        // Every temporary file is listed here before it is written, so the finally block also
+        // deletes a file whose write failed partway.
         val zipInputFiles = mutableListOf<File>()
         zipInputFiles.add(encryptedFlagFile)
-        zipInputFiles.addAll(encryptedFiles)
         val zipFile = File(appContext.cacheDir, "log.zip")
 
         try  {
+            FileIo.writeText(encryptedFlagFile, "1", Charsets.UTF_8)
+
+            // encrypt log files
+            files.forEach { file ->
+                val encryptedFile = File(appContext.cacheDir, "_${file.name}")
+                zipInputFiles.add(encryptedFile)
+                encryptFile(source = file, target = encryptedFile)
+            }
+
             ZipArchiver.zipFiles(zipInputFiles, zipFile)
             Logger.tag(TAG).log("zip archive files: $zipInputFiles")
             sendToBackend(zipFile)
@@ -358,25 +364,19 @@
     }
 
     /**
-     * Each file is read whole, XORed in memory and written to a cache file whose name is the
-     * original name prefixed with "_". Because XOR with the same key restores the input, the
-     * receiver can reverse it with the same key.
+     * The source is read whole, XORed in memory and written to the target. Because XOR with the
+     * same key restores the input, the receiver can reverse it with the same key. When the write
+     * fails, a partial target may remain, and the caller has to delete it.
      */
-    private fun encryptFiles(files: List<File>): List<File> {
-        val encryptedFiles = mutableListOf<File>()
-        files.forEach { file ->
-            val bytes = FileIo.readBytes(file)
-            xorWithKey(
-                data = bytes,
-                startOffset = 0,
-                count = bytes.size,
-                password = PASS.toByteArray()
-            )
-            val encryptedFile = File(appContext.cacheDir, "_${file.name}")
-            FileIo.writeBytes(encryptedFile, bytes)
-            encryptedFiles.add(encryptedFile)
-        }
-        return encryptedFiles
+    private fun encryptFile(source: File, target: File) {
+        val bytes = FileIo.readBytes(source)
+        xorWithKey(
+            data = bytes,
+            startOffset = 0,
+            count = bytes.size,
+            password = PASS.toByteArray()
+        )
+        FileIo.writeBytes(target, bytes)
     }
 
     private fun xorWithKey(
